The HOTA finish page writes its reporting identity out by hand wherever it reports something: the page id and page name appear as bare strings in the page record and again in each of the three click events. A typo or a partial rename in one place would quietly split the page's statistics. The click handlers are also harder to read than they need to be, with a shared variable assigned per branch and nested null checks. Please state that identity once and make the handlers plain to follow. What gets reported, and when, must stay exactly the same.

The page id "0182" and the page name "hota_finish_page" each stand four times in this class: once in createPageReporter, where they go into the PageInfo, and once in each of the three reportPageEvent calls for next step, know more and the rights icons. The class comment says that the clicks are reported under the same id and name that createPageReporter sets. Today that holds only because four pairs of literals happen to agree.

Nothing in the language ties those literals together. If somebody changes the name in createPageReporter and misses the rights icon call, the code still compiles and the page still works for the user. The only effect is that one event lands under a different page name, which is the kind of mistake nobody notices on the device. So I want the pair to exist once, and the agreement to be a property of the code and not of a careful reader.

The second awkwardness is how onClick prepares its report. It declares params without a value at the top, then both real branches assign it from SceneConfigHolder.getInstance().toParamMap() and pass it on in the very next statement. The fallback branch, which only logs "other click", never touches it. The variable carries nothing between branches; it is there just to feed one argument. The reader has to check all three branches to find that out.

The obvious small step is two constants, PAGE_ID and PAGE_NAME, used in all four places. That removes the risk of a mistyped value, but every handler would still spell out the same four-argument call with the same two middle arguments. I prefer to go one step further and add a private reportFinishPageClick that supplies the identity itself, so that a handler says only which click happened. createPageReporter keeps its own setters and simply reads the constants.

The three clicks do not need the same parameters. Next step and know more send the scene parameters alone, while the rights icon merges the id, title and position of the tapped right over them. I therefore want two overloads: one that takes only the event name and fetches the scene map, and one that takes a finished LinkedHashMap. A single method with an optional map would force the simple callers to pass null or an empty map, which is no clearer than what is there now. The full overload keeps the LinkedHashMap type that the present calls already pass.

The order of things in onClick matters and I keep it. returnHotaResult finishes the activity first, and only then is the scene map read and the click reported; for know more, the jump likewise comes before the map is read. Because the short overload calls toParamMap in its own body, the read still happens at the point of the call, after the navigation. Fetching the map once at the top of onClick would look tidy, but it would move that read ahead of both actions, so I leave that idea alone.

Taking know more with biPageStep at 3: under the present lines the intent carries bi_page_step as 4, the jump happens, and reportPageEvent receives "CLICK_HOTA_FINISH_PAGE_MORE", "0182", "hota_finish_page" and the scene map. Under the new lines the intent is built identically, and reportFinishPageClick("CLICK_HOTA_FINISH_PAGE_MORE") ends in the same call with the same four arguments. Only the route to it is shorter.

onItemClick has a different shape of the same problem: the report sits two levels deep, inside a check that resultAdapter exists and another that the item exists. onClick already begins with an early return, so leading with returns here suits the class. With the adapter null, both versions log the position and report nothing; with a null item, the same. I split nothing else there, and the cast to OOBEStaticInfo stays where it is. The comment above the cast covers both null cases at present, so I reword it to speak of the item only, since the adapter is dealt with before it.

For a tap at position 2 on an existing item, the present lines read the scene map, put the result of buildRightsMap with "2" as its last argument over it, and send "CLICK_HOTA_FINISH_PAGE_RIGHTSICON" with "0182" and "hota_finish_page". The new lines build the map in the same order, scene values first and the right's values second, so equal keys are still replaced by those of the tapped right. The merged map then goes through the full overload with the same identity.

I keep the event names as literals at their call sites. Each is used once and reads well next to the branch it belongs to; a constant for each would add a hop without removing any repetition. The identity pair differs because it has four users that must agree. The class comment should name the new route, so that whoever adds a fourth click finds the method before copying an old call.

Callers should not notice any of this. HOTAEnterTipActivity opens this screen through an intent on the class, and neither the class name nor any public or protected signature moves. Both constants and both overloads are private. BaseResultActivity probably has reporting members of its own, so I give the method a name specific to this page to keep a clash unlikely; the build would show one at once.

A test should pin down the reported tuples rather than the helper: for each of the three clicks, the event name, "0182", "hota_finish_page" and the expected map, plus the same id and name on the PageInfo from createPageReporter. It is worth checking that next step still reports after finish has been called, that a null item produces no event, and that an overlapping key takes the right's value. If the static reporting calls are hard to intercept in the existing setup, which still has to be checked, comparing the four arguments by reading is feasible, as there are only three call sites.

@@ -3,8 +3,9 @@
  * result arrived. initPageContent hides the ll_go_back and tv_oobe_explain views, then
  * showResultViews hides the loading view, shows the next-step row and tv_oobe_explain, and
  * registers the activity with PrivilegeManager. onResult sets hasResult, which returnHotaResult
- * turns into RESULT_OK or RESULT_CANCELED. Clicks on next step, know more and the rights icons are
- * each reported under the same page id and page name that createPageReporter sets.
+ * turns into RESULT_OK or RESULT_CANCELED. Clicks on next step, know more and the rights icons all
+ * go through reportFinishPageClick, which uses the same PAGE_ID and PAGE_NAME that
+ * createPageReporter sets.
  */
 package com.huawei.mycenter.oobe.view.privilege.hota;
 
@@ -33,6 +34,12 @@
 public class HOTAResultActivity extends BaseResultActivity {
     private static final String TAG = "HOTA ResultActivity";
 
+    // Identity of this page in the reports. The page record and every click event must carry the
+    // same pair, so it is written down only here.
+    private static final String PAGE_ID = "0182";
+
+    private static final String PAGE_NAME = "hota_finish_page";
+
     @Override
     protected void initPageContent() {
         MyCenterLog.info(TAG, "initViews");
@@ -49,22 +56,19 @@
             return;
         }
 
-        LinkedHashMap<String, String> params;
         int id = v.getId();
         if (id == R.id.ll_next_step) {
             // returnHotaResult calls finish, but execution continues here, so the next-step click
             // is still reported afterwards.
             returnHotaResult();
-            params = SceneConfigHolder.getInstance().toParamMap();
-            RightsReportUtils.reportPageEvent("CLICK_HOTA_FINISH_PAGE_NEXT", "0182", "hota_finish_page", params);
+            reportFinishPageClick("CLICK_HOTA_FINISH_PAGE_NEXT");
         } else if (id == R.id.txt_oobe_privilege_know_more) {
             Intent knowMoreIntent = new Intent(this, HOTAKnowMoreActivity.class);
             // The know-more page is recorded one step deeper in the page sequence: step 3 here
             // makes it step 4.
             knowMoreIntent.putExtra("bi_page_step", biPageStep + 1);
             JumpUtil.jumpInternal(this, knowMoreIntent);
-            params = SceneConfigHolder.getInstance().toParamMap();
-            RightsReportUtils.reportPageEvent("CLICK_HOTA_FINISH_PAGE_MORE", "0182", "hota_finish_page", params);
+            reportFinishPageClick("CLICK_HOTA_FINISH_PAGE_MORE");
         } else {
             MyCenterLog.error(TAG, "other click");
         }
@@ -89,8 +93,8 @@
         PageInfo pageInfo = new PageInfo();
         pageInfo.setActivityViewName(TAG);
         pageInfo.setPageStep(biPageStep);
-        pageInfo.setPageId("0182");
-        pageInfo.setPageName("hota_finish_page");
+        pageInfo.setPageId(PAGE_ID);
+        pageInfo.setPageName(PAGE_NAME);
         RequestConfig config = SceneConfigHolder.getInstance().getConfig();
         pageInfo.addCustomParam("loadtime", config.getTimeout());
         pageInfo.addCustomParam("usertype", config.getState());
@@ -119,18 +123,19 @@
     @Override
     public void onItemClick(int position) {
         MyCenterLog.info(TAG, "onItemClick, position: " + position);
-        if (resultAdapter != null) {
-            // The adapter item is cast to OOBEStaticInfo; if the adapter or the item is null, no
-            // event is reported.
-            OOBEStaticInfo info = (OOBEStaticInfo) resultAdapter.getItem(position);
-            if (info != null) {
-                LinkedHashMap<String, String> params = SceneConfigHolder.getInstance().toParamMap();
-                // The tapped right's id, title and position as text (for example "2") are merged
-                // over the scene parameters and replace any equal keys.
-                params.putAll(RightsReportUtils.buildRightsMap(info.getId(), info.getTitle(), String.valueOf(position)));
-                RightsReportUtils.reportPageEvent("CLICK_HOTA_FINISH_PAGE_RIGHTSICON", "0182", "hota_finish_page", params);
-            }
+        if (resultAdapter == null) {
+            return;
         }
+        // The adapter item is cast to OOBEStaticInfo; if the item is null, no event is reported.
+        OOBEStaticInfo info = (OOBEStaticInfo) resultAdapter.getItem(position);
+        if (info == null) {
+            return;
+        }
+        LinkedHashMap<String, String> params = SceneConfigHolder.getInstance().toParamMap();
+        // The tapped right's id, title and position as text (for example "2") are merged over the
+        // scene parameters and replace any equal keys.
+        params.putAll(RightsReportUtils.buildRightsMap(info.getId(), info.getTitle(), String.valueOf(position)));
+        reportFinishPageClick("CLICK_HOTA_FINISH_PAGE_RIGHTSICON", params);
     }
 
     private void returnHotaResult() {
@@ -145,6 +150,22 @@
         finish();
     }
 
+    /**
+     * Reports a click on this page with the scene parameters alone. They are read when this method
+     * runs, so a caller that navigates first gets the scene state after the navigation.
+     */
+    private void reportFinishPageClick(String eventName) {
+        reportFinishPageClick(eventName, SceneConfigHolder.getInstance().toParamMap());
+    }
+
+    /**
+     * Reports a click on this page with the given parameters. The page id and page name are filled
+     * in here, so the click handlers do not repeat them.
+     */
+    private void reportFinishPageClick(String eventName, LinkedHashMap<String, String> params) {
+        RightsReportUtils.reportPageEvent(eventName, PAGE_ID, PAGE_NAME, params);
+    }
+
     private void showResultViews() {
         View scrollView = findViewById(R.id.sv_privilege_content);
         scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
